The wallet screen decides whether a withdrawal is possible by comparing the balance label's text with "0". A balance such as "0.00" still opens the withdrawal dialog. Before the first balance answer arrives the label shows only its layout text, which also passes. After a successful request the old amount stays usable until the refresh returns. Further requests can be started while one is still pending, and an account made only of spaces is accepted. Withdrawing should depend on the fetched amount and allow one request at a time.

Today `init` registers three observers and then calls `queryUserData`. When the success observer receives a user, it stores the JSON copy, writes `eUser.getBalance()` into `mTotal`, and does nothing more. That label is the only record of the balance that the screen reads back. The withdraw branch of `onClick` checks the stored token and then runs `"0".equals(mTotal.getText().toString().trim())`. Only that exact text blocks the dialog. The comment above the check already admits the label holds "whatever getBalance returned, or its layout text before the first query answers".

This gate has three weak points. First, the comparison is textual, so any zero written differently passes: "0.00", "0.0" or "00" all open the dialog, and the user can submit a request for an empty wallet. Second, before the first answer arrives, and after a failed first query (the failure observer only logs), the label still holds its layout text. That text is not known to be a balance at all, yet it passes unless it happens to be "0". Third, a successful withdrawal calls `queryUserData` again, but until that answer comes the label still shows the pre-withdrawal amount, and the gate accepts it.

Double submission is a separate gap. `withdrawApply` is fired from the dialog with nothing marking the request as pending. Once the dialog closes, the user can tap the withdraw row again, get a new dialog and send a second request before the first has produced a result in `onWithdrawApply`. The account check is also loose: `CommonUtil.isNotEmpty(text)` probably treats a string of spaces as non-empty, so such an account is sent as it is.

My plan is to keep the balance as state of its own, separate from the label. I add a `BigDecimal mBalance` field that is null while the amount is unknown. The success observer keeps writing the label exactly as now, and also sets `mBalance` from `String.valueOf(eUser.getBalance())` through a small `parseBalance` helper. I use `String.valueOf` because the result is only passed to `setText` here, and I do not want to depend on its exact type beyond that. `BigDecimal` comes from the standard library and compares amounts without floating rounding. `signum()` answers "is there anything to withdraw" directly, so "0.00" and "0" both give 0.

I also considered keeping the label as the source and only making the text comparison smarter, for example by parsing the label text. I reject that because the label cannot tell a real balance from layout text. A placeholder that happens to look numeric would count as a balance. A separate field gives me a clear "unknown" state, null, which the label cannot express.

The helper decides what counts as a balance. `new BigDecimal(raw.trim())` parses normal decimal text. An empty string, the text "null" that `String.valueOf` produces for a null balance, or anything else non-numeric throws `NumberFormatException`. In that case I log through `LogUtil.e` and return `BigDecimal.ZERO`. I treat a garbled answer as "nothing to withdraw" rather than "unknown". If it counted as unknown, every tap would trigger another query that returns the same garbled value, and the user would be stuck with the "wait" message.

The withdraw branch then checks three things in order after the existing token check. If `mBalance` is null, it shows a wait message and calls `queryUserData` again. Short of the screen being recreated, that re-query is the only way to recover if the first query failed, because the failure observer does not retry. If `mBalance.signum() <= 0`, it shows the existing "无可提现的金额" toast. If a withdrawal is pending, it shows a "processing" toast. Only after these checks does the dialog open. The old comment about the label text is now false, so I replace it with one that describes the amount-based gate.

For the pending state I add a `boolean mWithdrawing`. The confirm handler sets it just before calling `withdrawApply`. The `onWithdrawApply` observer clears it as its first statement, before the null check, so a null result also ends the pending state. Otherwise one null result would block withdrawals for the rest of the screen's life. A guard inside the confirm handler is not needed: the dialog dismisses itself right after sending, and the gate stops a new dialog from opening while the flag is set.

For the stale amount after a successful request, I set `mBalance = null` just before the existing `queryUserData` call in the success branch. Between the success toast and the fresh answer, a tap on the withdraw row then gets the wait message instead of acting on the old amount. When the fresh user arrives, the success observer fills `mBalance` again. The failure branch of the result observer leaves `mBalance` alone, since nothing was withdrawn.

The account text is trimmed before it is checked and sent. I compute `account` as null when `text` is null and as `text.toString().trim()` otherwise. That goes to `CommonUtil.isNotEmpty`, and on success to `withdrawApply`. Blank input now reaches the existing "帐号不能为空" toast and the dialog stays open, as the existing comment describes. A real account with stray spaces is sent without them. That changes what the request carries only by removing surrounding whitespace, which no valid account should contain.

A few examples. With a fetched balance of "0.00", the old check compares "0" with "0.00", finds them different and opens the dialog. The new code parses 0.00, `signum()` is 0, and the toast "无可提现的金额" appears. With "12.50", both versions open the dialog. Tapping withdraw before the first answer opens the dialog today unless the layout text is exactly "0". The new code shows the wait message and asks for the balance again. Entering three spaces as the account probably passes the old check and sends "   ". The new code trims it to "", so it is rejected with the empty-account toast.

On rotation the activity fields reset: `mBalance` goes back to null and `mWithdrawing` to false. The view model survives, and its success LiveData will probably redeliver the last user when `init` observes it again, which fills `mBalance` straight away. A pending request whose result arrives after the rotation still clears the flag in the new instance. The flag also starts false there, so the worst case is that one extra request can be sent across a rotation, the same as today. The history row, the back button, the token check and every existing toast text stay as they are. The only new import is `java.math.BigDecimal`.

A test should pin down the following. Zero written as "0", "0.00" or "00" blocks the dialog, and "0.01" opens it. Non-numeric balance text blocks it and is logged. Tapping withdraw before any answer shows the wait message and issues one more `queryUserData`. After a successful result the gate waits until the next user arrives. After a failed or null result a new withdrawal is allowed again. A blank account is rejected, and a padded account is sent trimmed.

@@ -25,12 +25,23 @@
 import com.major.base.util.CommonUtil;
 import com.major.base.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class WalletActivity extends BaseActivity {
 
     @BindView(R.id.tv_wallet_total)
     TextView mTotal;
 
     private WalletViewModel mWalletViewModel;
+
+    /**
+     * Balance parsed from the last fetched user, or null while no answer has arrived yet, including
+     * the gap between a successful withdrawal request and the refresh it triggers.
+     */
+    private BigDecimal mBalance;
+
+    /** True from the moment a withdrawal is sent until its result is delivered. */
+    private boolean mWithdrawing;
 
     @Override
     protected int getRootId() {
@@ -41,7 +52,7 @@
     protected void init() {
         mWalletViewModel = ViewModelProviders.of(this).get(WalletViewModel.class);
         // The fetched user carries the balance. It replaces the stored user copy as well as
-        // updating the label.
+        // updating the label and the amount the withdraw gate works on.
         mWalletViewModel.onSuccess().observe(this, eUser -> {
             LogUtil.i("获取到金额数据 " + eUser);
             if (eUser != null) {
@@ -49,17 +60,24 @@
                 SPUtil.putString(Constant.SP_USER, GsonUtil.toJson(eUser));
                 // 刷新界面
                 mTotal.setText(eUser.getBalance());
+                // The withdraw gate reads this value rather than the label text.
+                mBalance = parseBalance(String.valueOf(eUser.getBalance()));
             }
         });
-        // A failed query is only logged, and the label keeps its last text.
+        // A failed query is only logged. The label keeps its last text and mBalance its last value,
+        // so a balance never fetched stays unknown and withdrawing stays blocked.
         mWalletViewModel.onFailure().observe(this, msg -> {
             LogUtil.e("获取金额失败 " + msg);
         });
         mWalletViewModel.onWithdrawApply().observe(this, result -> {
+            // Any answer, even a null one, ends the pending request.
+            mWithdrawing = false;
             if (result != null) {
                 if (result.isSuccess()) {
                     ToastUtil.showShort("提现申请成功");
-                    // The balance is queried anew after the withdrawal request succeeds.
+                    // The old amount is stale now. It stays unknown until the fresh query answers,
+                    // so a second request cannot be made against it.
+                    mBalance = null;
                     mWalletViewModel.queryUserData();
                 } else {
                     // The toast shows the message carried by the result rather than a fixed text.
@@ -84,18 +102,32 @@
                     ToastUtil.showShort("用户未登录");
                     return;
                 }
-                // Only the exact trimmed text "0" blocks the dialog. The label holds whatever
-                // getBalance returned, or its layout text before the first query answers.
-                if ("0".equals(mTotal.getText().toString().trim())) {
+                // The gate works on the amount parsed from the last fetched user, not on the label
+                // text, so "0.00" or the layout placeholder cannot slip through. An unknown amount
+                // asks for the balance again, since a failed query is not retried on its own.
+                if (mBalance == null) {
+                    ToastUtil.showShort("余额获取中，请稍后再试");
+                    mWalletViewModel.queryUserData();
+                    return;
+                }
+                if (mBalance.signum() <= 0) {
                     ToastUtil.showShort("无可提现的金额");
+                    return;
+                }
+                // Only one withdrawal may be out at a time.
+                if (mWithdrawing) {
+                    ToastUtil.showShort("提现申请处理中");
                     return;
                 }
                 EditDialog dialog = new EditDialog(this);
                 dialog.setHint("提现到账的支付宝帐号");
                 dialog.setTitle("提现");
                 dialog.setOnConfirmClick(text -> {
-                    if (CommonUtil.isNotEmpty(text)) {
-                        mWalletViewModel.withdrawApply(text);
+                    // Surrounding spaces are dropped, so a blank entry counts as empty.
+                    String account = text == null ? null : text.toString().trim();
+                    if (CommonUtil.isNotEmpty(account)) {
+                        mWithdrawing = true;
+                        mWalletViewModel.withdrawApply(account);
                         // The dialog closes only when an account was entered. On empty input it
                         // stays open behind the toast so the user can retype.
                         dialog.dismiss();
@@ -120,4 +152,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads the balance text of a fetched user. A value that is not a number, including an empty or
+     * missing one, is logged and treated as nothing to withdraw.
+     */
+    private BigDecimal parseBalance(String raw) {
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("无法解析金额 " + raw);
+            return BigDecimal.ZERO;
+        }
+    }
 }
